The admin action that maps a byte mode to a screen quietly treats any unknown mode as a real one. A negative byte, or anything above the last mode, ends up in the default branch and navigates to the route built from the place id, so a wrong mode sends the user to an unrelated screen with no sign that anything went wrong. Unknown modes should be refused when the action is created, with a clear message naming the bad value. All valid modes must keep doing exactly what they do today.

Today `get2` switches on `this.mode` and has explicit cases for 0 through 9. Everything else goes to the `default` branch, which calls `BaseFragment.navigate` with `new vq7(this.viewModel.getPlaceId())` and returns `Unit.INSTANCE`. The comment inside the method says this is deliberate: an out-of-range byte "still navigates instead of failing". The file header describes the default branch as one of the place-id routes, next to modes 4, 5, 8 and 9. So the default branch does two jobs. It is the real handler for the last legitimate mode, and it also catches every invalid one.

The mix of those two jobs is the weakness. The class is probably built by a factory that hands out one instance per menu entry, with a byte literal for the mode. If one of those literals is wrong, or a value goes through an int-to-byte conversion and wraps negative, nothing complains. The user just lands on the `vq7` screen for the current place. Because the fallback needs a place id, it still needs a valid fragment, so a bad mode looks like a plausible but wrong navigation rather than an obvious fault.

I treat the default branch as mode 10, the next value after the last explicit case. That is probably what the constructing code passes for this route, but it still has to be checked before this lands. If some caller relies on a different byte reaching the fallback, that caller needs fixing rather than this check loosening. With that settled, the accepted range is 0 through 10 inclusive.

I check the range in the constructor, not in `get2`. The `mode` field is `public final`, so once an instance exists its mode cannot change, and refusing it at construction time puts the failure at the line that made the mistake. If the check lived only in `get2`, the error would show up later, whenever the user taps the entry, far from the code that built it. I add two public constants for the bounds and a small static predicate that uses them, so a factory can test a byte before constructing if it ever needs to. The constructor throws `IllegalArgumentException` with the bad value and the accepted range in the message.

With construction guarded, `get2` gets an explicit `case 10` that does exactly what the default branch does now: navigate with `new vq7(this.viewModel.getPlaceId())` and return `Unit.INSTANCE`. The `default` branch becomes unreachable for any instance that passed the constructor. I make it throw `IllegalStateException` naming the mode instead of navigating. If the range and the switch ever drift apart, for example someone raises the upper bound without adding a case, the mistake shows up as an exception rather than a silent jump to the `vq7` screen.

I considered leaving the constructor alone and only changing the `default` branch to throw. That would also stop the silent navigation. But the error would then surface at click time, and mode 10 would still have to be split out. Clamping out-of-range values to some safe mode is worse: it is the same silent misrouting with a different destination.

Two examples. Mode 10 today falls into `default` and navigates with `new vq7(placeId)`. Under the new lines it passes the constructor (0 ≤ 10 ≤ 10), hits `case 10`, and performs the same navigation with the same return value. Mode 11, or mode -1, today also falls into `default` and navigates to that same `vq7` route. Under the new lines, `new AnalyticsEventAction(fragment, (byte) 11)` throws `IllegalArgumentException` with the message "Unknown analytics event action mode 11, expected 0 to 10", and no instance exists to navigate with. Modes 0 through 9 pass the check and reach their existing cases unchanged. That includes mode 2, which still returns `Args.read(this.viewModel, "placeId")`.

Both comments that describe the fallback become false and need rewriting. The header's "the default branch" in the list of place-id routes becomes mode 10, plus a sentence saying that other bytes are rejected at construction. The comment at the top of `get2`, which says unexpected bytes still navigate, is replaced by one saying the constructor admits only 0 through 10 and that the default branch is not reached by a valid action. Nothing else in the file refers to the fallback.

A test should pin down the boundaries. Modes 0 and 10 construct successfully, and -1 and 11 throw `IllegalArgumentException`. A byte such as `(byte) 200`, which wraps to -56, is also rejected. Mode 10 should navigate with a `vq7` built from the fragment's place id and return `Unit.INSTANCE`, matching what the fallback did before. The predicate should agree with the constructor on every byte value from -128 to 127.

@@ -2,8 +2,9 @@
  * Turns a byte mode into one action on an admin screen. Mode 2 returns what Args.read gives for
  * the fragment's "placeId" argument. Every other mode calls BaseFragment.navigate with a route and
  * returns Unit. Modes 0, 1, 3 and 7 pass shared singleton routes, and mode 6 builds an audit
- * history route. Modes 4, 5, 8, 9 and the default branch build a new route from the fragment's
- * current place id on each call.
+ * history route. Modes 4, 5, 8, 9 and 10 build a new route from the fragment's current place id
+ * on each call. Only modes 0 through 10 are accepted; any other byte is rejected when the action
+ * is constructed, so a wrong mode never turns into a navigation to an unrelated screen.
  */
 package unnamed;
 
@@ -14,7 +15,21 @@
     public final byte mode;
     public final PlaceAdminFragment viewModel;
 
+    /** Lowest mode this action understands. */
+    public static final byte MIN_MODE = 0;
+
+    /** Highest mode this action understands; it navigates to the route built from the place id. */
+    public static final byte MAX_MODE = 10;
+
+    public static boolean isSupportedMode(byte mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
+
     public AnalyticsEventAction(PlaceAdminFragment viewModel, byte mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown analytics event action mode " + mode + ", expected " + MIN_MODE + " to " + MAX_MODE);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -22,8 +37,8 @@
 
     @Override
     public final Object get2() {
-        // A mode above 9, or a negative one, falls to the default branch, so an unexpected byte
-        // still navigates instead of failing.
+        // The constructor only admits modes 0 through 10, so every accepted mode has its own case
+        // and the default branch is never reached by a valid action.
         switch (this.mode) {
             case 0: {
                 BaseFragment.navigate(this.viewModel, SerializerHolder12.INSTANCE);
@@ -76,9 +91,14 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 10: {
                 BaseFragment.navigate(this.viewModel, new vq7(this.viewModel.getPlaceId()));
                 return Unit.INSTANCE;
+            }
+
+            default: {
+                // Unreachable while the constructor check holds; fail loudly rather than navigate.
+                throw new IllegalStateException("Unhandled analytics event action mode " + this.mode);
             }
         }
     }
